A file of its own can only be read from start to end. A caller that needs just a section of such a file, given as start offset and length, has to read and throw away the leading bytes and then count the rest itself, because the read limit cannot be narrowed from outside. The stream should open such a file at an offset and stop after a given number of bytes. That would work the way package parts already do.

Today `open(FileConnection)` opens the connection's input stream, sets `mLimit` to the whole file size and starts `mByteCount` at zero. The only way to read a bounded part is the package path: `open(boolean)` followed by `init(is, size)`. That path is tied to the shared stream of `Sem`, to semaphore handling and to the `mCurAdr` bookkeeping in `close`. Nothing comparable exists for a standalone file. A caller that wants bytes 200 to 499 of a file has to read through the first 200 bytes. Those reads go through `read`, so they count against `mLimit`, and the stream would then run on to the end of the file instead of stopping after 300 bytes.

I want a second `open` overload taking the connection, an offset and a size. It reuses `open(fc)` so that the fields are reset exactly as they are now. It then moves the raw `mIs` forward by the offset and narrows `mLimit` to the smaller of the requested size and what the file still holds after the offset. The skipping goes straight to `mIs` and not through this class's `read`. That way `mByteCount` stays at zero, and `available`, `readFully` and the limit checks all count from the start of the section. I considered routing the caller through `init` instead, but `init` sets `mShared`. That would make `close` add to `Sem.mCurAdr` and never close the file, so it is the wrong tool here.

`InputStream.skip` may skip fewer bytes than asked, or none, without the stream being at its end. So I skip in a loop. When a call returns zero or less, I fall back to a single `read()` to tell a stall from a real end. If that read returns -1, the offset lies past the data and I throw the same "unexpected end of stream" message that `readFully` uses. If skipping fails, I close the stream before rethrowing so the connection does not leak. `close` already handles the non-shared case by closing `mIs` and `mFc`. A negative offset is a programming error and gets an `IllegalArgumentException`. A negative size or an offset beyond the end that some stream's `skip` accepts silently ends up as a limit of zero through `Math.max(0, ...)`, so `isEmpty` reports true. Subclasses decrypt while reading. If their cipher depends on the position in the file, starting in the middle is probably only meaningful for plain streams. I leave that to the caller and change nothing about those subclasses.

For a 1000-byte file, `open(fc)` gives a limit of 1000 and reads start at byte 0. `open(fc, 200, 300)` skips 200 bytes and gives a limit of `min(300, 800)` = 300, so the stream reports end after byte 499. `open(fc, 900, 300)` gives a limit of 100. `open(fc, 0, Integer.MAX_VALUE)` behaves like `open(fc)`. A test should pin these three cases, the exception for an offset past a stream that really ends, and that `readFully` on a section returns exactly the section's length.

The class comment lists the ways the stream is opened. I extend it to name the new section mode.

@@ -7,7 +7,8 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * The stream FileDB hands out: a whole file of its own (open(FileConnection)), downloaded bytes
+ * The stream FileDB hands out: a whole file of its own (open(FileConnection)) or a section of it
+ * (open(FileConnection, long, int)), downloaded bytes
  * (open(byte[])) or a part of a package read from the package's shared stream
  * (open(boolean) then init). At most mLimit bytes are read; mByteCount counts the bytes taken
  * from mIs. Subclasses decrypt while reading.
@@ -32,6 +33,32 @@
 		mIs = fc.openInputStream();
 		mLimit = (int) Math.min(Integer.MAX_VALUE, fc.fileSize());
 		mByteCount = 0;
+	}
+
+	/**
+	 * Like open(FileConnection), but the stream starts offset bytes into the file and reads at
+	 * most size bytes from there on (less if the file ends before).
+	 */
+	public void open(FileConnection fc, long offset, int size) throws IOException {
+		if (offset < 0)
+			throw new IllegalArgumentException("negative offset");
+		try {
+			open(fc);
+			long rest = offset;
+			while (rest > 0) {
+				long n = mIs.skip(rest);
+				if (n <= 0) {
+					if (mIs.read() < 0)
+						throw new IOException("unexpected end of stream");
+					n = 1;
+				}
+				rest -= n;
+			}
+			mLimit = (int) Math.max(0, Math.min(size, fc.fileSize() - offset));
+		} catch (IOException e) {
+			close();
+			throw e;
+		}
 	}
 
 	public void open(byte[] data) {
